The speech tests fake a cancelled recognition by returning an intent that holds an empty results list. The platform recognizer returns no data at all on cancel. The cancel paths should be exercised the way a device delivers them. The cancel case should also confirm that the speak screen stays open.

The recognizer helper always builds a result intent, whatever the result code. It puts `EXTRA_RESULTS` with an `ArrayList` of the given phrases and hands that to `shadow.receiveResult`. For the cancel calls, `recognizer(speak, Activity.RESULT_CANCELED)` and the spell checker's matching call, the screen therefore gets a non-null intent with an empty list. A real recognizer that is dismissed delivers `RESULT_CANCELED` with null data. So the screens are tested against a situation they never meet. Any handler that reads `data` before it checks the result code, or that relies on `data` being present, passes here but can fail on a device. The cancel tests are meant to prove the user is left where they were, and today they prove it only for the friendlier input.

I let the helper mirror the platform: build the intent only when `resultCode` is `Activity.RESULT_OK`, and pass null otherwise. An alternative is a separate helper for cancels. That would duplicate the checks on the request's action, the `en-US` language extra and the `next()` queue draining, all of which a cancel still needs. Keying the data on the result code keeps one helper, and both cancel call sites pick up the real behaviour without being touched. No test calls the helper with `RESULT_OK` and zero phrases, so the OK path is unchanged. For example, `recognizer(speak, RESULT_OK, "necessary", "second guess")` still delivers a two-element list, while `recognizer(speak, RESULT_CANCELED)` now delivers null instead of an intent with `[]`.

The helper's comment claims that the cancel cases get an empty list. I correct it so that it states the null data.

In the cancel test, the only check after the cancelled result is `assertNull(next())`. The test name promises the user stays on the screen, but nothing checks that after a cancel. That check exists only for the later case where no recognizer can be launched. I add `assertFalse(speak.isFinishing())` right after the cancel and reword the comment there to match. A handler that reacts to missing data by finishing the activity then fails the test, as it should. The spell checker's cancel keeps its existing `assertNull(next())` and now also runs with null data.

@@ -61,9 +61,13 @@
         // next() must give the same intent. This also takes the recognizer launch off that queue,
         // so the following next() returns the screen opened by the result.
         assertEquals(request.intent, next());
-        // The first phrase is the best guess. With no phrases, as in the cancel cases, the results
-        // list is empty.
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        // The first phrase is the best guess. A recognizer that is cancelled returns no data at
+        // all, so the cancel cases hand the screen a null intent rather than an empty results list,
+        // just as a device would.
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        }
         // Hands the answer to the screen as if the recognizer had returned.
         shadow.receiveResult(request.intent, resultCode, data);
     }
@@ -99,9 +103,10 @@
     public void aCancelledOrImpossibleRecognitionLeavesTheUserThere() {
         Spel_Corr_Activity speak = Screens.start(Spel_Corr_Activity.class);
         speak.findViewById(R.id.CheckSpellingBtn).performClick();
-        // A cancelled result carries no phrases and must open no screen.
+        // A cancelled result carries no data and must neither open a screen nor close this one.
         recognizer(speak, Activity.RESULT_CANCELED);
         assertNull(next());
+        assertFalse(speak.isFinishing());
 
         // From here Robolectric refuses to start activities that nothing resolves, so the
         // recognizer cannot be launched. The click must then neither throw, record a request nor
